The selected subtitle row is not reliably highlighted. The highlight colour is read from the theme's `colorPrimary` without checking whether the lookup succeeded or whether the result is a colour at all. If the dialog's theme lacks the attribute, or the attribute points to a colour selector, the "highlighted" row is painted transparent or in an arbitrary colour. It then loses its normal background and can look less selected than its neighbours.

The selected row should get a real colour when the theme offers one. It should never be left worse off than an unselected row. The selection should also be reflected in the row's view state, so that state-aware backgrounds and accessibility services can recognise the selected track.

Today `bindItem` decides whether a row is selected by comparing the dialog's selected language with the track's language. For a match, it builds a fresh `TypedValue`, calls `theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)` and passes `typedValue.data` straight to `setBackgroundColor`. The boolean returned by `resolveAttribute` is discarded, and so is `typedValue.type`. The code therefore trusts that `data` holds an ARGB colour whenever the row matches.

That trust fails in two ways. First, when the theme has no `colorPrimary`, `resolveAttribute` returns false and leaves `data` at its default 0. The selected row is then painted with colour 0, which is fully transparent. The existing comment admits this only for a missing theme, but a missing attribute has the same effect. Because the non-matching rows get `spinner_bg`, the selected row ends up as the one row without a proper background. That is the opposite of a highlight.

Second, with `resolveRefs` set to true, a `colorPrimary` that refers to a colour selector does not resolve to a colour int. It resolves to a file reference: `type` is a string type, `data` holds a string pool index, and `resourceId` names the selector. Feeding that index to `setBackgroundColor` produces a colour whose alpha byte is usually zero, so the row is again transparent, or at best an arbitrary tint.

I want the colour lookup to report failure instead of guessing. It should accept only values whose `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. When it finds a reference with a non-zero `resourceId`, it should load that resource as a `ColorStateList` and use its default colour. Everything else counts as "no colour". I will move this into two small private static helpers. `resolveColorAttribute` handles one attribute. `resolveHighlightColor` tries the app's `R.attr.colorPrimary` first and the platform's `android.R.attr.colorPrimary` second. Keeping this out of `bindItem` leaves the binding logic readable. It also lets the lookup return a nullable `Integer`, so "nothing usable" is expressed directly rather than through the magic value 0, which is itself a valid (transparent) colour.

When no colour resolves, the selected row should fall back to `spinner_bg`, the same background as any other row, instead of being blanked out. One alternative would be to hard-code a fallback colour. That would need a new resource or a literal that ignores the theme, so I prefer to stay within what the theme and the existing drawable provide.

To keep the selection recognisable even in that fallback, I will also call `itemView.setSelected(isSelected)` on every bind. A state-aware `spinner_bg` can then draw its selected state, and accessibility services can announce the selected row. Because the call runs in both branches, a recycled row view that was selected earlier is cleared, just as the existing comment about recycled rows already requires for the background.

Two examples show the difference. Take a theme without `colorPrimary` and a track whose language equals the selected one. Today `resolveAttribute` returns false, `setBackgroundColor(0)` runs, and the row turns transparent. With the new lines, the app attribute yields null. The platform attribute is tried next; if that also fails, the row keeps `spinner_bg` and is marked selected. Now take a theme whose `colorPrimary` points to a selector. Today the row receives a string index as its colour. With the new lines, the selector is loaded through `getResources().getColorStateList(resourceId)`, and the row gets `getDefaultColor()`. If that resource cannot be found, the `Resources.NotFoundException` is caught and the row falls back as above. A theme with a plain colour behaves exactly as before, because `type` is a colour type and `data` is returned unchanged.

I am deliberately not changing the matching rule. The comparison still uses `Intrinsics.areEqual` on the two languages, and unmatched rows still get `spinner_bg`. The click listener is untouched: it still stores the language, calls `onSelected` and dismisses the dialog. `SubtitleDialog` keeps constructing the binder with `new SubtitleItemBinder(SubtitleDialog.this)`, and `invoke` keeps its signature, so nothing outside the class has to change. The null guard on the context and theme stays in the helper, in the same style as before. The class comment needs a small update, since it should now say that the highlight uses the theme colour and the selected state.

One compatibility point remains. `android.R.attr.colorPrimary` exists only from API 21. On older platforms, resolving it simply fails and the fallback path runs, which is harmless. The single-argument `getColorStateList` is deprecated but available on every API level. It ignores theme attributes inside the selector, which is acceptable for a default colour.

A test should pin down four cases. A theme with a plain `colorPrimary` gives the matching row exactly that colour and `isSelected()` true. A theme without the attribute leaves the matching row on `spinner_bg`, still selected, and never transparent. A selector-valued attribute yields the selector's default colour. A row first bound as selected and then rebound with a non-matching track ends up unselected with `spinner_bg`.

@@ -1,6 +1,7 @@
 /*
- * Fills one subtitle row from a TrackItem with the label text, a highlight when its language
- * equals the dialog's selectedLanguage, and a click handler. It is the Function3 that
+ * Fills one subtitle row from a TrackItem with the label text, a highlight in the theme's primary
+ * colour plus the selected view state when its language equals the dialog's selectedLanguage, and
+ * a click handler. It is the Function3 that
  * SubtitleDialog hands to GenericAdapter, and invoke casts the binding, position and item before
  * calling bindItem. A tap stores the track's language in the dialog, passes the track to
  * onSelected and dismisses the dialog.
@@ -39,22 +40,18 @@
     TextView labelView = itemBinding.label;
     labelView.setText(data.getLabel());
     View itemView = itemBinding.itemLayout;
-    if (Intrinsics.areEqual(SubtitleDialog.getSelectedLanguage(this.subtitleDialog),
-      data.getLanguage())) {
+    boolean isSelected = Intrinsics.areEqual(
+      SubtitleDialog.getSelectedLanguage(this.subtitleDialog), data.getLanguage());
+    // Mirror the selection in the view state too, so state-aware backgrounds and accessibility
+    // services see which row is selected, and a recycled row drops an earlier selected state.
+    itemView.setSelected(isSelected);
+    Integer highlightColor = isSelected ? resolveHighlightColor(itemView.getContext()) : null;
+    if (highlightColor != null) {
       // Highlight the selected track with the theme's primary colour
-      TypedValue typedValue = new TypedValue();
-      Context context = itemView.getContext();
-      // Without a theme, typedValue.data keeps its default 0, so the row is given colour 0, which
-      // is transparent.
-      Resources.Theme theme = context != null ? context.getTheme() : null;
-      if (theme != null) {
-        theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-      }
-
-      itemView.setBackgroundColor(typedValue.data);
+      itemView.setBackgroundColor(highlightColor);
     } else {
-      // Non-matching rows get the default background again, since a recycled row view may still
-      // carry an earlier highlight.
+      // Non-matching rows, and a selected row whose theme offers no usable colour, get the default
+      // background again, since a recycled row view may still carry an earlier highlight.
       itemView.setBackgroundResource(R.drawable.spinner_bg);
     }
 
@@ -77,6 +74,44 @@
     });
   }
 
+  /**
+   * Looks up the colour used to highlight the selected row: the app theme's colorPrimary first,
+   * then the platform's, or null when neither resolves to a usable colour.
+   */
+  private static Integer resolveHighlightColor(Context context) {
+    Resources.Theme theme = context != null ? context.getTheme() : null;
+    if (theme == null) {
+      return null;
+    }
+    Integer color = resolveColorAttribute(context, theme, R.attr.colorPrimary);
+    if (color == null) {
+      color = resolveColorAttribute(context, theme, android.R.attr.colorPrimary);
+    }
+    return color;
+  }
+
+  private static Integer resolveColorAttribute(Context context, Resources.Theme theme, int attr) {
+    TypedValue typedValue = new TypedValue();
+    // A missing attribute leaves typedValue.data at 0, which would paint the row transparent.
+    if (!theme.resolveAttribute(attr, typedValue, true)) {
+      return null;
+    }
+    if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+      return typedValue.data;
+    }
+    // An attribute pointing at a colour selector resolves to a file reference, so its data is not
+    // a colour value; use the selector's default colour instead.
+    if (typedValue.resourceId != 0) {
+      try {
+        return context.getResources().getColorStateList(typedValue.resourceId).getDefaultColor();
+      } catch (Resources.NotFoundException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Object invoke(Object itemBinding, Object position, Object data) {
     // The position is unboxed but not used by bindItem.
